The upgrade reminder's restart rule is written out twice, once for each button on the upgrade screen. Each copy carries its own null check and clears and re-stamps the preferences in two separate commits. A future tweak to what "starting a new cycle" means could easily reach one button and not the other. The waiting period is also worked out inline in int arithmetic, with a comment explaining why three days happens to fit. I want the restart defined once and the waiting period defined once, safe for any day count, with what the user sees and what is stored left unchanged.

Today `app_launched` reads the launch count and first-launch time from the preferences file, and once the count reaches `LAUNCH_LIMIT` it checks whether the current time is at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. If so, it calls `showRateDialog`. That method hands `UpgradeHelper.showUpgradeScreen` an anonymous `OnDialogAction` whose `onPositiveClick` and `onCancelClick` bodies are the same: check the editor for null, `editor.clear().commit()`, then `editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit()`. Only the first copy has the comment explaining what this achieves.

The duplication is the main weakness. The two buttons do the same thing on purpose, because either way the cycle restarts, but nothing in the code says so. Any change to the reset, such as keeping a value across cycles, has to be made twice. I will move the reset into one private static method, `restartCycle(SharedPreferences.Editor)`, and have both callbacks call it. It stays private because nothing outside this class should restart the cycle. Both `app_launched` and `showRateDialog` remain public with the same signatures. I am keeping the two callbacks separate rather than collapsing them into one listener, because `OnDialogAction` comes from `UpgradeHelper` and its shape is not mine to change.

Inside the helper, I can also drop the double commit. Android's `Editor.clear()` is applied before any puts in the same edit, whatever order they are called in. So `clear()`, then `putLong(PREFS_DATE_LAUNCHED, now)`, then a single `commit()` leaves the file holding only the new timestamp. That is exactly what the two commits leave today. The only difference is that there is no longer a brief moment when the file is completely empty on disk. The null guard moves into the helper as an early return, so a null editor is still a no-op, as it is now.

The second, smaller issue is the delay expression. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in int before it is added to the long `date_firstLaunch`. The current comment works out 3 days as 259,200,000 ms and notes that this fits. That holds for 3 days, but the safety is only in the comment. At 24 days the product is 2,073,600,000, which still fits. At 25 days it would be 2,160,000,000, and in int that wraps to -2,134,967,296, which would make the prompt eligible immediately. I will add one `long` constant, `PROMPT_DELAY_MILLIS`, computed with a `24L` factor so the arithmetic is long from the start, and use it in the condition. For the shipped value of 3, it is still 259,200,000. For 25, it is 2,160,000,000 rather than a negative number.

Because the inline formula is replaced, the comment above the condition no longer describes the code. I will rewrite it to name the constant and keep the point about a seventh launch on day two showing nothing while the count keeps climbing. The comment that lived inside `onPositiveClick`, about the count dropping to 0 and 7 more launches plus 3 more days being needed, moves onto the helper, since it now describes the single place where that happens. The class header comment still holds: either button wipes the file and stamps a new first-launch time.

Take an example. A user has launched the app 9 times, with the first launch 4 days ago, and taps cancel. Today the file is cleared, committed, then given a fresh `date_firstlaunch`, and committed again. Afterwards it holds just that timestamp. With the helper, the same final content is written in one commit. On the next launch, the count reads 0 and becomes 1, the stored time is non-zero so it is kept, and no prompt appears. That matches current behaviour. Tapping the positive button produces exactly the same result, now visibly so.

Stored keys, the preferences file name, the limits and the `PREFS_DONT_SHOW_AGAIN` early return are all untouched, so saved data keeps working. A test should pin four things. After either callback, the file contains only `date_firstlaunch`, set to roughly the current time, and no `launch_count`. A null editor passed to `showRateDialog` does not throw when a button is pressed. The prompt condition fires at exactly `date_firstLaunch + 259,200,000` on the seventh launch and not one millisecond earlier. A `dontshowagain` value of true still stops all counting.

@@ -16,6 +16,9 @@
     private final static String PREFS_DONT_SHOW_AGAIN = "dontshowagain";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCH_LIMIT = 7;
+    // Length of the waiting period in milliseconds, worked out in long arithmetic so it cannot
+    // overflow whatever DAYS_UNTIL_PROMPT is set to.
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
@@ -43,10 +46,10 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCH_LIMIT) {
 
-            // The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. A 7th
-            // launch two days in shows nothing, but the count keeps growing, so the first launch
-            // after day three does prompt.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // PROMPT_DELAY_MILLIS is 259,200,000 ms for three days. A 7th launch two days in shows
+            // nothing, but the count keeps growing, so the first launch after day three does
+            // prompt.
+            if (System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MILLIS) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -56,24 +59,30 @@
         editor.commit();
     }
 
+    // Ends the current cycle, whichever button was pressed. Clearing drops the launch count back
+    // to 0. The new timestamp then means 7 more launches and 3 more days must pass before the
+    // next prompt.
+    private static void restartCycle(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // clear() is applied before the put regardless of call order, so one commit leaves only
+        // the new first-launch time in the file.
+        editor.clear();
+        editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
         UpgradeHelper.showUpgradeScreen(mContext, new UpgradeHelper.OnDialogAction() {
             @Override
             public void onPositiveClick() {
-                if (editor != null) {
-                    // Clearing drops the launch count back to 0. The new timestamp then means 7
-                    // more launches and 3 more days must pass before the next prompt.
-                    editor.clear().commit();
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
-                }
+                restartCycle(editor);
             }
 
             @Override
             public void onCancelClick() {
-                if (editor != null) {
-                    editor.clear().commit();
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
-                }
+                restartCycle(editor);
             }
         });
     }
